When the request for supported cities fails, the city-search screen just closes its loading indicator and is left without cities or any explanation, so one brief network hiccup means the user has to leave and come back. Have a failed load tried once more automatically before giving up. If the second attempt also fails, the screen should end up as it does today.

The failure path here ends very quietly. onFailed receives a response and a throwable, uses neither, and only calls Loading.dismiss on the view's activity. Its own comment says that the throwable is dropped and the view receives no message. For a screen whose job is choosing a city, a single dropped connection therefore leaves nothing to choose from, and nothing in this path tries again.

The remedy I want is one automatic repeat. Telling the view about the error would be the other natural route, but that probably needs a new method on the view contract and matching work in the screen, which is more than this gap calls for. A retry stays inside the presenter. I keep the public getSupportCity() with its signature and let it hand over to a private loadSupportCity(int retriesLeft), which takes over the existing body. The allowance travels as a parameter instead of living in a field, so each call from the screen starts with a fresh allowance and two overlapping loads cannot use up each other's count. The parameter is final because the anonymous observer reads it.

Take a first attempt that fails and a second that would succeed. At present the indicator closes after the failure and that is the end: no second request goes out. With the new lines, getSupportCity() passes 1, onFailed closes the indicator, sees that 1 is greater than 0 and calls loadSupportCity(0); that attempt succeeds and its result is handled like any other. If both attempts fail, the second onFailed holds 0, closes the indicator and stops, so there are at most two requests and the final state is the one users get now.

Order matters inside onFailed. I dismiss before starting the repeat, because the new attempt probably opens the indicator again as it begins loading; dismissing afterwards could close the indicator belonging to the second attempt. The user may notice a short flicker between the two, which I accept. The null check on mView now sits at the top of the private method, so a repeat is also dropped when no view is attached by then. I repeat on every failure without inspecting the response or throwable, since nothing in this callback says which combination means a temporary fault. Asking for a list of cities again should be harmless, as it is presumably a plain read.

A test should use a repository whose first result fails and whose second succeeds, and check that two requests are made and the cities reach the view. A second case with only failures should pin exactly two requests, a dismissed indicator after each, and no cities shown. A first-time success must still make just one request. It also needs checking that ResultObserver reports a failure only once per subscription, because a double report would start two repeats.

@@ -17,6 +17,11 @@
 import javax.inject.Inject;
 
 public class PickUpCarSearchCityPresenter implements PickUpCarSearchCityContract.Presenter {
+
+    /**
+     * How many times a failed city request is repeated before giving up.
+     */
+    private static final int SUPPORT_CITY_RETRY_COUNT = 1;
 
     private PickUpCarSearchCityContract.View mView;
 
@@ -42,6 +47,15 @@
 
     @Override
     public void getSupportCity() {
+        loadSupportCity(SUPPORT_CITY_RETRY_COUNT);
+    }
+
+    /**
+     * Requests the supported cities and repeats the request when it fails.
+     *
+     * @param retriesLeft how many more requests may follow if this one fails
+     */
+    private void loadSupportCity(final int retriesLeft) {
         // With no view there is nothing to bind the stream to or report to, so the call is dropped
         // silently rather than deferred.
         if (null == mView) {
@@ -69,9 +83,14 @@
 
                     @Override
                     public void onFailed(SupportCityResponseBean response, Throwable throwable) {
-                        // A failure only closes the loading indicator; the throwable is dropped
-                        // and the view receives no message.
+                        // Close this attempt's indicator before a retry starts, so that the
+                        // indicator of the next attempt is not the one dismissed.
                         Loading.dismiss(mView.getAppActivity());
+                        // Once no retries are left the failure ends here; the throwable is
+                        // dropped and the view receives no message.
+                        if (retriesLeft > 0) {
+                            loadSupportCity(retriesLeft - 1);
+                        }
                     }
                 });
     }
